The new-ad tests cover the two screens unevenly. The apartment screen is checked for the success toast, for a blank title being refused, and for asking to log in when no user is stored. The car screen gets none of these checks. Neither case checks that an ad stays out of the other screen's category listing. The stored-login check also only tries an empty user id, never the login flag turned off.

Both screens should get the same coverage, so a regression in the car screen's validation, login gate or category routing is caught too.

The test class drives two activities, AddNewApartment and AddNewCar, as user 2. The apartment case fills the form, taps tvSend, waits for the screen to finish, then checks the toast "Your ad has been added" and searches the raw JSON of category 131. The car case does the same send-and-wait, but afterwards only checks listing 222 for the title and the run of car fields. It never looks at the toast or the account-supplied phone. The third case checks that a title of three spaces leaves the error "Please enter a title", no toast and a screen that is still open. It also checks that clearing UserID makes a freshly built AddNewApartment ask to log in. Nothing of that third case is run against AddNewCar.

The gap matters because the two screens are separate activities. The car one probably shares a base class or at least a layout with the apartment one, since both expose spCategory, etTitle and tvSend. They can still drift: a validation step or login check dropped from AddNewCar would pass every test today. The existing cases also never check routing. The apartment ad is found in 131, and the car ad in 222, but an ad that went into both listings would pass as well.

I want the car screen to get the same coverage as the apartment screen, and I want both success cases to confirm the ad landed only in its own category. I could copy the blank-title block into a new car test line for line. But then the expected message, the toast check and the isFinishing check would live in two places and could be sharpened in one but not the other. So I pull that block into a private static helper, assertBlankTitleRefused. It fills three spaces into etTitle, taps send and makes the same three assertions. The apartment case calls it, and a new car case calls it.

The tap-and-wait pair, performClick on tvSend followed by await(a::isFinishing), also appears in both success cases. I give it a small helper, send, whose comment says that the screen finishes only after the post comes back. That explanation currently sits as an inline comment in the apartment case. The comment moves onto the helper, and the apartment case keeps a shorter note that the toast and backend checks can run right away. The refusal helper cannot use send, because its whole point is that the screen does not finish, so it keeps its own direct performClick.

In the car case I add the toast assertion with the same text the apartment case uses. I read category("222") once into a local, kias, instead of posting to the backend twice. Both existing contains checks stay exactly as they are. I add a check that the phone 0790000002 appears, because the apartment case shows that the listing fills the phone from user 2's account when the form never types one. I leave the user name out of the car check and keep to the phone, which is enough to show the account fields were attached. For routing, I assert that category("131") does not contain "Kia Picanto 2020", and in the apartment case that category("222") does not contain "Villa in Dabouq". These assume BackendTest gives each test a fresh backend, which is probably so given the fixed Id 205 in the apartment assertion. Under that assumption the other listing should hold nothing these tests posted.

For the login gate, the existing comment says an empty UserID is enough even while isLogin is true. The new car case repeats that for AddNewCar. It then restores UserID to "2", turns isLogin off, and checks that both screens ask to log in. This pins the other half of the gate, which no case exercises today: a stored id alone must not let a logged-out user through. I call assertAsksToLogIn from the instance test method exactly as the existing case does, so whether that inherited helper is static does not matter.

Take an example. With a title of "   " on AddNewCar, the current tests assert nothing at all. Under the new lines the car screen must set the error "Please enter a title" on etTitle, show no toast and return false from isFinishing. If AddNewCar only checked for an empty string instead of trimming, the spaces would pass validation, the screen would post and finish, and the new assertFalse(a.isFinishing()) would fail. The apartment case keeps failing on the same regression as before, because its checks are unchanged and now simply live in the helper.

A second example is the logged-out gate. With isLogin false and UserID "2", today no test builds either screen in that state. Under the new case, a screen that only looked at the user id would happily open the form, and assertAsksToLogIn would catch it.

Edge cases: assertBlankTitleRefused relies on ShadowToast.getLatestToast() being null. That holds only if no toast was shown earlier in the same test. In both callers the helper runs right after open, before any send, so that holds. In the new car case I build the logged-out screens only after the refusal check. A login prompt that shows a toast therefore cannot disturb the null-toast assertion. The await in open already guarantees the spinner adapter exists before the helper touches the form, so the tap happens on a fully set-up screen.

The header comment describes "a third case" and mentions only the apartment and car posting cases plus that one. With a fourth case and new routing checks it would be false, so I rewrite it. It now says the posting cases also check the other category does not list the ad, that both screens are checked for blank titles and the stored-login gate, and that the gate is tried with both an empty id and the flag turned off. No existing test is renamed, so anything keyed to the current method names keeps working. No assertion is dropped or loosened: the car case's two contains checks run against the same listing, just fetched once. The new helpers are private to this class and use only Activity, EditText, R, fill, await, ShadowToast and the JUnit assertions the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Drives the apartment and car new-ad screens as user 2 and checks what each one posts. Every case
- * fills a form and taps send. It then reads the category listing back from the backend inherited
- * from BackendTest and searches the raw JSON for the new ad. A third case checks that a blank
- * title is refused before the screen closes, and that a screen with no stored user asks to log in.
+ * Drives the apartment and car new-ad screens as user 2 and checks what each one posts. Each
+ * posting case fills a form and taps send. It then reads the category listing back from the
+ * backend inherited from BackendTest, searches the raw JSON for the new ad and checks that the
+ * other screen's category does not list it. For both screens, further cases check that a blank
+ * title is refused before the screen closes, and that a screen asks to log in when the stored user
+ * id is empty or the login flag is off.
  */
 package com.galvonor.truemarkets.properties;
 
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Taps send and waits for the screen to finish. The screen finishes only after the post comes
+     * back, so callers can check the toast and the backend at once.
+     */
+    private static void send(Activity a) {
+        a.findViewById(R.id.tvSend).performClick();
+        await(a::isFinishing);
+    }
+
+    /**
+     * Taps send with a title of only spaces and checks that it counts as blank: the field gets an
+     * error, no toast appears and the screen stays open. Call it before anything shows a toast.
+     */
+    private static void assertBlankTitleRefused(Activity a) {
+        fill(a, R.id.etTitle, "   ");
+        a.findViewById(R.id.tvSend).performClick();
+        assertEquals("Please enter a title", ((EditText) a.findViewById(R.id.etTitle)).getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Returns a category's ads as raw JSON text, which the tests search with contains instead of
      * parsing.
      */
@@ -70,10 +93,8 @@
         fill(a, R.id.etBody, "Five bedrooms.");
         fill(a, R.id.etPrice, "500000");
         fill(a, R.id.etAddress, "Dabouq, Amman");
-        a.findViewById(R.id.tvSend).performClick();
-        // The screen finishes after the post comes back, so the toast and backend checks wait for
-        // that.
-        await(a::isFinishing);
+        // Once send returns the post has come back, so the toast and backend can be checked.
+        send(a);
         assertEquals("Your ad has been added", ShadowToast.getTextOfLatestToast());
         String villas = category("131");
         // The new ad gets Id 205. The phone and user name come from user 2's account, since the
@@ -81,6 +102,8 @@
         assertTrue(villas.contains("{\"succes\":\"True\",\"Id\":\"205\",\"Title\":\"Villa in Dabouq\""));
         assertTrue(villas.contains("\"Price\":\"500000\",\"Location\":\"Dabouq, Amman\",\"Type\":\"Villas\""));
         assertTrue(villas.contains("\"Phone\":\"0790000002\",\"UserName\":\"Sara Haddad\""));
+        // The apartment ad goes only to its own category, not to the car listing 222.
+        assertFalse(category("222").contains("Villa in Dabouq"));
     }
 
     @Test
@@ -98,29 +121,42 @@
         fill(a, R.id.etFuel, "Gasoline");
         fill(a, R.id.etColor, "Blue");
         fill(a, R.id.etAmenities, "Bluetooth");
-        a.findViewById(R.id.tvSend).performClick();
-        await(a::isFinishing);
-        assertTrue(category("222").contains("\"Title\":\"Kia Picanto 2020\""));
+        send(a);
+        assertEquals("Your ad has been added", ShadowToast.getTextOfLatestToast());
+        String kias = category("222");
+        assertTrue(kias.contains("\"Title\":\"Kia Picanto 2020\""));
         // This is matched as one substring, so these fields must sit next to each other and in
         // this order in the listing's JSON.
-        assertTrue(category("222").contains("\"Model\":\"Picanto\",\"Transmission\":\"Automatic\",\"YearMake\":\"2020\","
+        assertTrue(kias.contains("\"Model\":\"Picanto\",\"Transmission\":\"Automatic\",\"YearMake\":\"2020\","
                 + "\"Condition\":\"Used\",\"Fuel\":\"Gasoline\",\"Color\":\"Blue\",\"Amenities\":\"Bluetooth\""));
+        // As on the apartment screen, the phone comes from user 2's account, not from the form.
+        assertTrue(kias.contains("\"Phone\":\"0790000002\""));
+        // The car ad goes only to the Kia listing, not to the apartment category 131.
+        assertFalse(category("131").contains("Kia Picanto 2020"));
     }
 
     @Test
     public void blankTitleIsRefusedAndLoggedOutAsksToLogIn() throws Exception {
-        AddNewApartment a = open(AddNewApartment.class);
-        // A title of only spaces counts as blank: the field gets an error, no toast appears and
-        // the screen stays open.
-        fill(a, R.id.etTitle, "   ");
-        a.findViewById(R.id.tvSend).performClick();
-        assertEquals("Please enter a title", ((EditText) a.findViewById(R.id.etTitle)).getError().toString());
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(a.isFinishing());
+        assertBlankTitleRefused(open(AddNewApartment.class));
 
         // Clearing the stored user id is enough for a freshly built screen to ask for login, even
         // though isLogin is still true.
         PreferencesUtils.putString("UserID", "");
         assertAsksToLogIn(Robolectric.buildActivity(AddNewApartment.class).setup().get());
     }
+
+    @Test
+    public void carBlankTitleIsRefusedAndLoggedOutAsksToLogIn() throws Exception {
+        assertBlankTitleRefused(open(AddNewCar.class));
+
+        // The car screen gates on the stored user id the same way as the apartment screen.
+        PreferencesUtils.putString("UserID", "");
+        assertAsksToLogIn(Robolectric.buildActivity(AddNewCar.class).setup().get());
+
+        // Turning isLogin off also asks to log in on both screens, even with user 2's id stored.
+        PreferencesUtils.putString("UserID", "2");
+        PreferencesUtils.putBoolean("isLogin", false);
+        assertAsksToLogIn(Robolectric.buildActivity(AddNewApartment.class).setup().get());
+        assertAsksToLogIn(Robolectric.buildActivity(AddNewCar.class).setup().get());
+    }
 }
